When a contraindication import has several lines for one kumi code and the first has a blank reason, the blank is stored and the real text is lost. Store the first non-blank reason instead. Rows may be written after all input is read; everything else stays.

The loop treats the first line for a kumi code as final. It creates the row at once, remembers the code in duplicateList, and skips every later line whose code is already there. It never looks at the reason, so a first line with an empty text wins over a later one that says something. For a contraindication table that is the worst outcome: the code exists, but nobody can read why it is contraindicated.

I want the smallest departure from the first-line rule. Joining all reasons for a code would change what is stored for ordinary duplicates and compete for the 120-byte limit. Skipping blank lines altogether would lose codes that only ever come with a blank reason. So a blank first line still claims its code and its place, and the first later line with text takes that place. An already created row would need updating, so I hold the rows in a list parallel to duplicateList and create them after the loop, which also keeps the creation order.

Take "00001" with an empty reason followed by "00001 Y". Today the row for 00001 is stored with no reason and Y is dropped; with the change the row carries Y. With "00001 X" followed by "00001 Y", both versions store only X. If a third line "00001 Z" follows the blank and Y, it is dropped, because the code leaves blankList as soon as Y fills it. Codes are still compared after the cut to five characters, so two codes sharing that prefix can now fill each other's blank, in line with how they already count as the same code.

One side effect is timing: if a line fails to parse, no row from this call has been created yet, whereas today the earlier ones have been. All rows also sit in memory until the end, which is probably fine for a table of reasons. Tests should pin down blank then text, text then text, a code with only blank or whitespace reasons still producing one row, and the order of creation.

@@ -1,7 +1,8 @@
 /*
  * Imports contraindication reasons from tab-separated lines into Riyuu rows. Each line gives a
  * kumi code, cut to 5 characters, and a reason text. The reason is decoded and then cut to 120
- * bytes. Only the first line for each code is created and later ones are skipped. The seen-code
+ * bytes. One row is created for each code, from its first line or, if the reason there is blank,
+ * from the first later line that has a reason. Rows are created after all lines are read. The seen-code
  * list is local to execute, so this deduplication covers a single call only.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.fuksysversionup;
@@ -45,8 +46,12 @@
     protected void execute(BufferedReader in) throws Exception {
         RiyuuJpaController riyuuJpaController = new RiyuuJpaController();
 
-        // 既に登録したキーを保持
+        // 既に読み込んだキーを保持
         List<String> duplicateList = new ArrayList<String>();
+        // 登録待ちの禁忌理由(duplicateListと同じ並び)
+        List<Riyuu> riyuuList = new ArrayList<Riyuu>();
+        // 禁忌理由が空のままの組コード
+        List<String> blankList = new ArrayList<String>();
 
         // 行単位読み込み
         String line;
@@ -58,18 +63,29 @@
             Riyuu riyuu = new Riyuu();
             this.setRiyuuBean(riyuu, values);
 
-            // 同じ組コードは飛ばす
-            if(duplicateList.contains(riyuu.getKumiCd())) {
-                // Later lines are dropped, not merged. Example: "00001 X" followed by "00001 Y"
-                // stores only X.
+            // 同じ組コードは飛ばす(禁忌理由が空のままの場合のみ差し替える)
+            boolean hasReason = values[1] != null && values[1].trim().length() > 0;
+            int index = duplicateList.indexOf(riyuu.getKumiCd());
+            if(index >= 0) {
+                // Later lines are dropped, not merged, unless every earlier reason was blank.
+                // Example: "00001 X" followed by "00001 Y" stores only X.
+                if(hasReason && blankList.remove(riyuu.getKumiCd())) {
+                    riyuuList.set(index, riyuu);
+                }
                 continue;
             }
 
             // The comparison uses the truncated code, so two codes that share their first five
             // characters count as the same code.
             duplicateList.add(riyuu.getKumiCd());
+            riyuuList.add(riyuu);
+            if(!hasReason) {
+                blankList.add(riyuu.getKumiCd());
+            }
+        }
 
-            // データベースに登録
+        // データベースに登録
+        for(Riyuu riyuu : riyuuList) {
             riyuuJpaController.create(riyuu);
         }
     }
